The portrait upload job can report an upload as both ready and failed. If handling the ready broadcast throws, the job logs an upload exception and then broadcasts a failure, although the image was uploaded. Cancelling the job during the upload also gets logged as an upload error. We want each run to broadcast at most one outcome, based only on how the upload went. An error thrown by a broadcast should reach whoever runs the job, and a cancelled upload should end without an error log. Real upload failures must keep their log messages and failure broadcast.

Today a single try block in `run` covers two different things: the upload and the delivery of its result. `broadcastReforgingReady` is called inside that block, so the `catch (err: Throwable)` at the end also catches whatever the broadcast throws. The handler cannot tell the two sources apart. It always logs "upload exception" and calls `broadcastReforgingFailed`.

Suppose the upload returns the url "portrait-1" and `broadcastReforgingReady` throws an `IllegalStateException` with the message "bad state". Under the present lines, the log says "ReforgeNpcPortraitVM upload exception: bad state" and `broadcastReforgingFailed` follows a ready call that may already have done part of its work. The two failure branches inside the try have a similar flaw: if `broadcastReforgingFailed` throws there, the handler calls it a second time.

Cancellation goes through the same handler. When the coroutine is cancelled during the upload, the `CancellationException` is caught and logged as an upload exception. The `withContext` call that follows then throws, because the job is no longer active, so no failure is broadcast. The cancellation therefore does get out of `run`, but only by way of that second throw and after a misleading error line. With the new lines the same cancellation leaves without any log.

I want to split the work into a step that decides the outcome and a step that reports it. A private `uploadPortrait` does the upload and returns either a non-empty url or null, and it logs the reason before returning null. `run` then enters `mainDispatcher` once and calls exactly one of the two broadcast methods. In the "portrait-1" example, `broadcastReforgingReady` is called, the `IllegalStateException` leaves `run`, and no failure is broadcast. The alternative is to keep the present shape and wrap each broadcast in its own try, but that adds more handlers to code that already repeats the failure broadcast three times. Null is enough as the failure value, because `broadcastReforgingFailed` takes no argument and the details are only used in the log.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I decide against that, because a timeout inside the uploader would also surface as a subclass of `CancellationException` while our own coroutine is still active. Rethrowing it would end the run with no outcome broadcast, whereas today it counts as a failure. Calling `ensureActive` on the current context asks the right question, namely whether this coroutine has been cancelled. If it has not, the error is logged and null is returned as for any other error.

The same check is needed right after `saveAndUploadFile` returns. The uploader hands back a result object, so it may well wrap a cancellation in a failed result instead of throwing it, and the failure branch would then log it. The check sits inside the try, so its exception passes through the handler, where the second check throws again before the log call. If cancellation arrives just as an upload succeeds, the url is not broadcast. That is also the case today, since `withContext` refuses to start in a cancelled coroutine.

One consequence needs attention: an exception from `broadcastReforgingReady` is no longer swallowed, so whoever launches `run` will see it. I think that is correct, because such an error is a bug in the handling of the result and not an upload problem. Whether the launching scope has an exception handler still has to be checked. The header comment says that any thrown error leads to a failure broadcast, so it has to be corrected as well.

Tests should pin down that a non-empty url gives one ready call and no failed call, even when the ready call throws. A failed result, an empty url and an exception from the uploader should each give exactly one failed call with the existing log text. Cancelling during the upload should give no broadcast and no error log, while a timeout exception from the uploader in an active coroutine should still give one failed call.

@@ -3,8 +3,10 @@
  * its main dispatcher. The upload runs on whatever dispatcher calls run, and only the broadcast
  * calls switch to main. Success needs a successful result whose pair's first element has a
  * non-empty url; that url goes to broadcastReforgingReady together with the target. A failed
- * result, a null or empty url, or any thrown error each logs under the WorldModule tag and calls
- * broadcastReforgingFailed.
+ * result, a null or empty url, or an error thrown while uploading each logs under the WorldModule
+ * tag and calls broadcastReforgingFailed. A run broadcasts at most one outcome. An error thrown by
+ * a broadcast call goes to the caller of run. A run cancelled during the upload logs and broadcasts
+ * nothing.
  */
 package app.world2
 
@@ -13,6 +15,8 @@
 import app.chat2.AppConfig
 import app.common.CommonUtils
 import app.world.model.PortraitTarget
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UploadPortraitJob(
@@ -22,6 +26,19 @@
 ) {
     suspend fun run() {
         val mainDispatcher = viewModel.mainDispatcher
+        val uploadedUrl = uploadPortrait()
+        withContext(mainDispatcher) {
+            if (uploadedUrl != null) {
+                viewModel.broadcastReforgingReady(target, uploadedUrl)
+            } else {
+                viewModel.broadcastReforgingFailed()
+            }
+        }
+    }
+
+    // Returns the non-empty url of the uploaded image, or null after logging why there is none.
+    // Throws only when the calling coroutine is cancelled.
+    private suspend fun uploadPortrait(): String? {
         try {
             val uploader = viewModel.cloudStorageRepository
             // Reads the current remote config snapshot once, so later config changes do not affect
@@ -37,32 +54,26 @@
                 fileName = fileName,
                 mimeType = mimeType
             )
+            // The uploader may return a cancellation as a failed result, which is not a failure.
+            currentCoroutineContext().ensureActive()
             if (result.isSuccess) {
                 val pair = result.getOrNull()
                 val uploadedUrl = pair?.first?.url
                 if (!uploadedUrl.isNullOrEmpty()) {
-                    withContext(mainDispatcher) {
-                        viewModel.broadcastReforgingReady(target, uploadedUrl)
-                    }
-                } else {
-                    Log.e("WorldModule", "ReforgeNpcPortraitVM upload returned no url")
-                    withContext(mainDispatcher) {
-                        viewModel.broadcastReforgingFailed()
-                    }
+                    return uploadedUrl
                 }
+                Log.e("WorldModule", "ReforgeNpcPortraitVM upload returned no url")
             } else {
                 // The exception can be null, and then the log shows null as its message.
                 val exception = result.exceptionOrNull()
                 Log.e("WorldModule", "ReforgeNpcPortraitVM upload failed: ${exception?.message}")
-                withContext(mainDispatcher) {
-                    viewModel.broadcastReforgingFailed()
-                }
             }
         } catch (err: Throwable) {
+            // Checks the coroutine and not the type of err, because a timeout inside the uploader
+            // is also a CancellationException but counts as a failed upload.
+            currentCoroutineContext().ensureActive()
             Log.e("WorldModule", "ReforgeNpcPortraitVM upload exception: ${err.message}")
-            withContext(mainDispatcher) {
-                viewModel.broadcastReforgingFailed()
-            }
         }
+        return null
     }
 }
